The pilot process can only play one scenario: it leaves s0 when the head of its context queue is 0, and from s1 it only ever sends 1 to the dispatcher. To explore other situations, someone has to change the model's source.

Whoever builds a pilot should be able to choose the start value it waits for and the set of values it may send. When there are several, exploration should branch over each one, in the order given. An empty set means a pilot that starts but stays silent. Pilots built as they are today must behave exactly as before.

The pilot has two values baked into its behaviour. The move out of s0 compares the head of the toContext queue with a literal 0, and the step in s1 passes a literal 1 to FiacreQueueUtil.enqueue. The constructor takes a symbols table and two queue references and nothing else, so anyone wiring up a system has no say in either value. For a process whose whole job is to react to a signal and feed the dispatcher, that means one fixed scenario per copy of the source.

Exploration makes the second literal more limiting than it first looks. The interesting question about a dispatcher is usually what happens when different messages arrive in different orders. With only 1 on offer, the queue from this pilot can only grow as [1], [1, 1] and so on. No interleaving of distinct values from this process is ever reached, however long the exploration runs.

So I want two things from the option: a start value, and a set of messages rather than a single one. Making the message merely configurable would let someone swap 1 for 2, but a run would still see a single value. A set lets one run cover every mixture, which is what an explorer is for.

The next question is where the choice between messages should live. An action receives one Configuration, modifies it and returns a boolean, so a single firing yields one successor. If the enqueue action picked a value itself, it would have to do so by some hidden rule, and the other choices would be lost. The structure already in place suggests the answer: getTransitions hands back an array, so each message can be its own entry, with the same state check and the same capacity check. The explorer probably walks that array and tries every entry, which gives one branch per message.

To get several enqueue transitions I need the present anonymous Transition to become something I can instantiate more than once. A named inner class that takes the message in its constructor does this while leaving the method bodies where they are. It calls the Transition constructor with PilotBehavior.this.id, the same process id that the anonymous form passes as plain id. I qualify it because a simple name inside a Transition subclass could resolve to something inherited.

There is an initialisation trap here. The transitions array is currently filled by a field initialiser, and Java runs those straight after the super constructor call and before the rest of the constructor body. An initialiser that read the configured messages from a field would find it still unset. I therefore leave transitions as a blank final field and assign it in the constructor body from a small builder method. By then moveToS1Transition has already been created by its own initialiser, so placing it in the array is safe.

The start value does not have that problem. It is read only when the action runs, well after construction, so a plain final field compared with FiacreQueueUtil.first is enough. The empty-queue check in front of it stays, since there is still no head to look at in that case.

The program builds its pilot in SYSComposition with the three-argument constructor, and that has to keep compiling and keep its meaning. I keep that signature and let it delegate to the wider one with the defaults 0 and 1. Delegating also matters for idSeed: the increment now stands only in the wider constructor, so each pilot still consumes exactly one id whichever way it is built. Two independent constructors would each have needed their own copy of that line.

For the messages I use a varargs parameter, which reads well at a construction site. It does not compete with the old form, because the start value is a required fourth argument. The incoming array is never kept: the builder copies each int into its own transition. A caller who reuses or alters the array afterwards cannot change a pilot that already exists, and no defensive clone is needed.

Take the default pilot first. With toContext holding [0, 4], the present comparison sees 0 and sets the state to S1; with [3] it returns false. Under the new code startSignal is 0, so both outcomes are the same. The array then holds the move followed by one enqueue transition carrying 1, which is the same order as today, and an empty dispatcher queue with room becomes [1].

Now take a pilot built with start value 3 and messages 1 and 2. For [3] the action now moves to S1, and for [0, 4] it refuses, the reverse of what the literal 0 gives. Once in s1, an empty dispatcher queue has two possible successors, [1] through the first enqueue transition and [2] through the second. Today only the first can exist. Each step still hands the process id and atomicActions to enqueue, so the message that was chosen is recorded the same way as before.

The edge cases are mostly about the set. With no messages the array holds only the move, so the pilot reaches s1 and then has nothing to do. I consider that a legitimate model of a silent pilot and document it rather than throw. A value given twice yields two transitions that do the same thing. That wastes some work but produces no new queue contents, so I note it in the constructor comment and do not filter it. When the dispatcher queue has reached SoldeNixRoot.FIFO_SIZE, every enqueue transition refuses, because each one makes the same length check before adding anything.

The cost is a larger state space. With k distinct messages, a queue that this pilot alone fills to length n can hold k to the power n different contents, where today there is exactly one. That growth is what the option asks for, and it only affects someone who passes more than one message. The comments that speak of 0 and 1 as fixed also need correcting, including the description at the top and the notes beside the head comparison and the enqueue call, otherwise they would mislead whoever configures a pilot.

A test should first pin the default: getTransitions returns two entries, [0, 4] is accepted, [3] is refused, and the value sent is 1. Then it should build a pilot with start value 3 and messages 1 and 2, check that there are three transitions in that order, and fire each enqueue transition on its own configuration to see [1] and [2]. A last case with no messages should expect just the move. I would also overwrite the array passed as messages after construction and confirm that the values sent do not change, since the builder relies on copying them.

@@ -1,7 +1,9 @@
 /*
- * Models a two-state process. It waits in s0 until the head of its toContext queue is 0, then
- * moves to s1. From s1 it keeps adding the value 1 to the toDispatcher queue while that queue has
- * room. Both queues are reached only through the two ReferencedArgument objects given to the
+ * Models a two-state process. It waits in s0 until the head of its toContext queue is the start
+ * signal (0 by default), then moves to s1. From s1 it keeps adding one of its dispatcher messages
+ * (only the value 1 by default) to the toDispatcher queue while that queue has room; each message
+ * has its own transition, so exploration branches over all of them.
+ * Both queues are reached only through the two ReferencedArgument objects given to the
  * constructor, while this process's own state is the PilotConfiguration at index id of
  * behaviorConfigurations. Each transition pairs a guard on the state with an action that may
  * return false to refuse and writes its queue back in a finally block.
@@ -36,15 +38,46 @@
 	S0		= 1,
 	S1		= 2;
 
+	/**
+	 * Values used by the constructor that takes only the two queues.
+	 */
+	private static final int
+	DEFAULT_START_SIGNAL		= 0,
+	DEFAULT_DISPATCHER_MESSAGE	= 1;
+
 	private final ReferencedArgument<int[]> toContextRef;
 	private final ReferencedArgument<int[]> toDispatcherRef;
 
+	/**
+	 * Value the head of the toContext queue must have for the process to leave S0.
+	 */
+	private final int startSignal;
+
+	/**
+	 * Builds a pilot that starts on 0 and only ever sends 1.
+	 */
 	public PilotBehavior(SymbolsTable symbolsTable,
 		ReferencedArgument<int[]> toContextRef,
 		ReferencedArgument<int[]> toDispatcherRef) {
+		this(symbolsTable, toContextRef, toDispatcherRef,
+			DEFAULT_START_SIGNAL, DEFAULT_DISPATCHER_MESSAGE);
+	}
+
+	/**
+	 * Builds a pilot that starts on startSignal and may then send any of dispatcherMessages, one
+	 * per step. Without any message the pilot reaches S1 and stays silent; a message given twice
+	 * only yields two transitions with the same effect.
+	 */
+	public PilotBehavior(SymbolsTable symbolsTable,
+		ReferencedArgument<int[]> toContextRef,
+		ReferencedArgument<int[]> toDispatcherRef,
+		int startSignal,
+		int... dispatcherMessages) {
 		super("Pilot", idSeed++, symbolsTable);
 		this.toContextRef = toContextRef;
 		this.toDispatcherRef = toDispatcherRef;
+		this.startSignal = startSignal;
+		this.transitions = buildTransitions(dispatcherMessages);
 	}
 
 	//---
@@ -114,9 +147,10 @@
 				if (toContext.length == 0) {
 					return false;
 				}
-				// Proceeds only when the head returned by FiacreQueueUtil.first is 0: for [0, 4]
-				// the state becomes S1, for [3] the action returns false and the state stays S0.
-				if (FiacreQueueUtil.first(toContext) != 0) {
+				// Proceeds only when the head returned by FiacreQueueUtil.first is startSignal:
+				// with a start signal of 0, for [0, 4] the state becomes S1, for [3] the action
+				// returns false and the state stays S0.
+				if (FiacreQueueUtil.first(toContext) != startSignal) {
 					return false;
 				}
 				conf.state = S1;
@@ -130,7 +164,18 @@
 	};
 
 
-	private final Transition enqueueDispatcherTransition = new Transition(id) {
+	/**
+	 * Sends one given message to the dispatcher. There is one instance per message the pilot may
+	 * send, all enabled in the same state, so each message is a separate choice.
+	 */
+	private final class EnqueueDispatcherTransition extends Transition {
+
+		private final int message;
+
+		private EnqueueDispatcherTransition(int message) {
+			super(PilotBehavior.this.id);
+			this.message = message;
+		}
 
 		@Override
 		public void updateModifiedBehaviors(
@@ -167,9 +212,9 @@
 				if (toDispatcher.length >= SoldeNixRoot.FIFO_SIZE) {
 					return false;
 				}
-				// Appends the value 1 for this process id and records the step in atomicActions;
-				// the result replaces the local so the finally block stores it.
-				toDispatcher = FiacreQueueUtil.enqueue(PilotBehavior.this.id,toDispatcher, 1,
+				// Appends this transition's message for this process id and records the step in
+				// atomicActions; the result replaces the local so the finally block stores it.
+				toDispatcher = FiacreQueueUtil.enqueue(PilotBehavior.this.id,toDispatcher, message,
 					atomicActions);
 				conf.state = S1;
 			} finally {
@@ -177,17 +222,27 @@
 			}
 			return true;
 		}
-	};
+	}
 
 
 	/**
 	 * The same array is returned for every configuration whatever its state; the guards do the
-	 * filtering.
-	 */
-	private final Transition[] transitions = new Transition[] {
-		moveToS1Transition,
-		enqueueDispatcherTransition
-	};
+	 * filtering. It is assigned in the constructor because it depends on the messages given there.
+	 */
+	private final Transition[] transitions;
+
+	/**
+	 * Puts the move to S1 first, then one enqueue transition per message in the given order. The
+	 * values are copied into the transitions, so the array itself is not kept.
+	 */
+	private Transition[] buildTransitions(int[] dispatcherMessages) {
+		Transition[] result = new Transition[dispatcherMessages.length + 1];
+		result[0] = moveToS1Transition;
+		for (int i = 0; i < dispatcherMessages.length; i++) {
+			result[i + 1] = new EnqueueDispatcherTransition(dispatcherMessages[i]);
+		}
+		return result;
+	}
 
 	@Override
 	public Transition[] getTransitions(Configuration config) {
